A voice clip can only be recorded in one go. If the user is interrupted, the choice is to keep recording silence or to stop and lose the context of what was said so far. Recording should be able to pause and later resume into the same clip. While paused, the volume reading should drop to 0. The time spent paused should not count towards the clip length or the one-second minimum. Platforms whose recorder cannot pause should report that the pause failed rather than crash. Existing start, stop and cancel calls must behave as they do today.

The recorder keeps one MediaRecorder in static state, guarded by the class lock. It has two ways out. stopRecordWithReceiver and cancelRecord both go through release, which cancels the volume timer, stops and releases the recorder, and zeroes volume. stopRecordWithReceiver then works out duration as SystemClock.elapsedRealtime() minus startTime. It drops anything under MIN_DURATION_MS. Nothing in between lets a caller hold the clip. The only way to pause is to stop, and that finishes the file.

MediaRecorder has pause and resume from API level 24 onward. So the natural fix is a pair of static methods next to the existing ones. pauseRecord and resumeRecord are synchronized like the rest and return a boolean, the same way startRecord reports whether it did anything. A false return covers three cases: nothing is recording, the recorder is already in the requested state, or the platform is too old. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs a new import of android.os.Build. I prefer a clean false to an exception escaping, because callers already treat a false from startRecord as "did not happen".

The duration has to leave out paused time. Otherwise the value handed to VoiceClipMessage, and the value read back through VoiceRecorder.duration, would describe wall-clock time rather than audio. I keep three more fields: a paused flag, pauseStart (taken from SystemClock.elapsedRealtime() when the pause begins) and pausedTotal. resumeRecord adds the elapsed pause to pausedTotal and clears the flag. stopRecordWithReceiver then computes elapsedRealtime() minus startTime minus pausedTotal.

Stopping while paused is allowed; MediaRecorder.stop accepts a paused recorder. The pause still open at that moment must be counted too. Rather than special-case that in stopRecordWithReceiver, release folds an open pause into pausedTotal and clears the flag. It does this after the recorder is stopped and volume is reset. That keeps the order of work in stopRecordWithReceiver unchanged: release runs first, then duration is measured. A clip that was never paused therefore gets exactly the number it gets today, since pausedTotal is 0.

One alternative is to fold the pause into startTime by pushing startTime forward on resume. That would save a field. But it muddles what startTime means, and an open pause at stop time would still need its own handling. A separate total is easier to reason about, and it is reset in one obvious place.

That place is startRecord. Right where startTime is set, paused goes back to false and pausedTotal to 0. A stale total from a previous clip can never leak into the next one. release also clears paused, so after a stop or cancel the flag is never left set. pauseStart only matters while paused is true, so it needs no reset.

The volume timer keeps running while paused rather than being cancelled and rescheduled. That keeps the life of the Timer tied to start and release, as it is now. updateVolume already checks recorder under the shared lock; I add "and not paused" to that check. Because pauseRecord sets volume to 0 under the same lock, no poll can overwrite that 0 with a reading from a paused recorder. The comment in updateVolume and the javadoc on volume are updated to say the value is 0 while paused. The javadoc on duration now says paused time is left out, and the header comment gains a sentence about pausing.

Failure handling follows release. If recorder.pause() or recorder.resume() throws a RuntimeException, I log it with LogUtil.e and the TAG, the same way release logs a failed stop, and return false without touching the state. A failed pause leaves the clip recording and a failed resume leaves it paused, and the caller learns that from the return value. resumeRecord also carries the SDK check. The paused flag can only be set on a new enough platform, but the check keeps the API use visibly guarded in both methods.

Two examples show the difference. Suppose a user records for 1500 ms and never pauses. Today the clip is kept with duration 1500, and afterwards it is the same: pausedTotal is 0 and the paused flag is false, so nothing is folded in release. Now suppose a user records 600 ms, pauses for 5000 ms, resumes and records 300 more ms, then stops. Today there is no pause, and if the user simply waited, elapsed time would be about 5900 ms and the clip would be kept. With the new code pausedTotal is 5000, duration is 900, and since 900 is below MIN_DURATION_MS the file is deleted and null is returned. That matches how little audio the file holds. The comment above the duration line is extended with this second example.

Other edge cases: cancelRecord while paused goes through release, which stops the paused recorder and deletes the file as before. The fold into pausedTotal is harmless there because nothing reads it afterwards. Calling pauseRecord twice returns false the second time, so pauseStart is not moved and the first pause is not lost. Calling resumeRecord without a pause returns false. Calling either with no recording returns false, and neither touches voiceFile.

Callers in the media service use startRecord, stopRecord, stopRecordWithReceiver, cancelRecord and the public fields volume, voiceFile and duration. None of those change in signature or in behaviour for an unpaused clip, so the service and its tests keep compiling and keep their results. The service will probably want to expose the pause later, but that belongs in a separate step.

A test should pin down several things. pauseRecord returns false when nothing is recording. Volume reads 0 right after a successful pause. After pause, wait and resume, the duration reported by stopRecordWithReceiver excludes the wait. A clip that is short once pauses are excluded is deleted and yields null. Stopping while paused still yields a clip whose duration excludes the open pause. Because pause needs API 24, such a test has to run where SDK_INT is at least N. Below that, it should assert that pauseRecord returns false and that the recording continues unaffected.

@@ -3,12 +3,14 @@
  * guarded by the class lock. startRecord prepares an AMR narrowband MediaRecorder. On success it
  * starts a daemon timer that copies the peak amplitude into volume every 100 ms.
  * stopRecordWithReceiver and cancelRecord both go through release, which cancels that timer, stops
- * the recorder and sets volume back to 0.
+ * the recorder and sets volume back to 0. pauseRecord and resumeRecord hold the recorder in place;
+ * time spent paused is left out of duration.
  */
 package cube.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import cube.service.media.VoiceRecordListener;
@@ -30,14 +32,14 @@
     private final static long MIN_DURATION_MS = 1000;
 
     /**
-     * The recorder's latest amplitude while recording.
+     * The recorder's latest amplitude while recording; 0 while paused.
      */
     public static volatile double volume = 0;
 
     public static File voiceFile;
 
     /**
-     * Length of the last clip, in milliseconds.
+     * Length of the last clip, in milliseconds, leaving out time spent paused.
      */
     public static long duration;
 
@@ -46,6 +48,15 @@
     private static long startTime;
 
     private static Timer volumeTimer;
+
+    private static boolean paused;
+
+    private static long pauseStart;
+
+    /**
+     * Milliseconds spent paused in the current clip.
+     */
+    private static long pausedTotal;
 
     public static synchronized boolean startRecord(Context context, VoiceRecordListener listener) {
         if (null != recorder) {
@@ -68,6 +79,8 @@
         }
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedTotal = 0;
         volumeTimer = new Timer("VoiceRecorder", true);
         volumeTimer.schedule(new TimerTask() {
             @Override
@@ -80,10 +93,48 @@
 
     private static synchronized void updateVolume() {
         // A poll may run after release has cleared recorder; this check under the shared lock
-        // keeps it away from a released recorder.
-        if (null != recorder) {
+        // keeps it away from a released recorder, and leaves volume at 0 while paused.
+        if (null != recorder && !paused) {
             volume = recorder.getMaxAmplitude();
         }
+    }
+
+    /**
+     * Pauses the current recording. False when nothing is recording, it is already paused, or
+     * the platform cannot pause a recorder.
+     */
+    public static synchronized boolean pauseRecord() {
+        if (null == recorder || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "pause: " + e);
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        volume = 0;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same clip. False when nothing is paused.
+     */
+    public static synchronized boolean resumeRecord() {
+        if (null == recorder || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "resume: " + e);
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        return true;
     }
 
     public static VoiceClipMessage stopRecord() {
@@ -99,8 +150,9 @@
             return null;
         }
         // For example, 1500 ms elapsed keeps a 1500 ms clip, while 900 ms deletes the file and
-        // returns null.
-        duration = SystemClock.elapsedRealtime() - startTime;
+        // returns null. Paused time does not count: 600 ms recorded, 5000 ms paused and 300 ms
+        // more recorded gives 900 ms, so that clip is dropped too.
+        duration = SystemClock.elapsedRealtime() - startTime - pausedTotal;
         if (duration < MIN_DURATION_MS) {
             voiceFile.delete();
             return null;
@@ -128,6 +180,11 @@
         recorder.release();
         recorder = null;
         volume = 0;
+        // A pause still open at stop counts as paused time up to here.
+        if (paused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+            paused = false;
+        }
         return true;
     }
 }
